When switching to another spa fails, the sheet shows an alert and closes. By then the previous spa has already been disconnected, so the user ends up with no spa at all, although cancelling would have reconnected them. A failed switch should take the user back to the spa they started from, where there is one and the sheet was not opened from login, and still report that the switch failed. Cancelling should ask for that reconnection only once, and a reconnection that fails after cancelling should always be reported, never leaving the progress message up.

The sheet drops the old connection before it knows whether the new one can be had. A tap stores `_selectedSpa` and calls `disconnectSpa`, which disconnects when the manager is connected or in the ERROR state, and only then does `selectSpa` ask for a token. If that token request fails, the listener either retries once or calls `displayFailureMessage`, which hides the progress, shows the alert and dismisses. Nothing in that path looks at `_startingSpa`, so the user loses the spa that was working a moment earlier.

The cancel listener already shows the intended fallback. When the manager is not connected and the sheet was not opened from login, it asks for a token for `_startingSpa`. So leaving without choosing gets a reconnect, while choosing a spa that happens to be unreachable does not. A failed switch deserves at least the same treatment as a cancelled one.

The state available to the callbacks is too thin for this. They have `_selectedSpa` being null or not, and `_retriedAfterError`. Neither can say that the token now being waited for belongs to the old spa and not to the chosen one. A further boolean for "going back" would give combinations that mean nothing, such as retried and going back with no selection. I prefer one `Stage` value that moves from CHOOSING to SWITCHING, perhaps RETRYING, then perhaps RESTORING, with LEAVING for cancel. RETRYING takes over the job of `_retriedAfterError`, so that field can go.

The same thin state causes two smaller faults on the cancel side. `onPause` presses cancel whenever `_selectedSpa` is null, and it is still null after the user has tapped cancel. Dismissing takes the fragment through `onPause`, so the cancel listener runs a second time and, unless the connection has come up in between, sends a second token request. Setting LEAVING on the first press and having `onPause` act only in CHOOSING makes it a single request.

The other fault is in the failure branch. If the request sent by cancel fails while the status is ERROR, the listener calls `disconnectSpa`. When that disconnect succeeds, `selectSpa` finds `_selectedSpa` null and returns, so no request follows and nobody hides the progress message. With stages, the retry belongs to SWITCHING only, and a failure in LEAVING goes straight to `displayFailureMessage`. I do not extend the retry to a cancelled sheet, because by then the dialog is being torn down and its helper is probably disposed of shortly after.

The two connection methods should take the spa as an argument. `selectSpa` reads the field, which ties it to the chosen spa, and the cancel listener builds its own copy of the same `AuthenticationRequest` because of that. `requestToken(spa)` serves both, and `connectTo(spa)` does the disconnect-first step for whichever spa is wanted. It also means that the disconnect callback holds the spa it was started for and does not look at a shared field later. The null check in `selectSpa` loses its purpose: a tap always supplies a spa, and the cancel request may carry a null one today and must keep doing so.

Going back has to pass through `connectTo` and not call `requestToken` directly. After a second failure the status can still be ERROR, and the comment in the present method says that this state goes through disconnect so that a token is only requested afterwards. Reusing the method keeps that rule for the old spa. If the status is not ERROR and nothing is connected, the token request starts at once.

There are cases where going back makes no sense, and `canRestoreStartingSpa` collects them. From login there is no earlier session to return to, which matches the cancel rule; the login screen opens the sheet with `true` for that flag. If no listed spa matched the stored GUID, `_startingSpa` is null. If the user tapped the starting spa itself, asking for it again only repeats the request that has just failed. Comparing references should be enough, since both objects probably come out of the same list. A sheet that is no longer added reports the failure as it does now.

A failed disconnect needs its own look. At present it goes directly to `displayFailureMessage`. The manager may still hold the old connection in that case, and then the right thing is to leave it alone, so the method refuses to restore while `isConnected` is true. If the manager was in ERROR and not connected, the restore tries one more disconnect for the starting spa. Should that fail too, the stage is RESTORING, and `giveUpSwitch` reports without starting another round, so the chain is finite.

Take a user on spa A who taps B, with B's token refused and the status not ERROR. Under the present lines A is disconnected, one request goes out for B, the alert appears and the sheet closes with nothing connected. Under the new lines the same steps run up to the refusal, then the stage becomes RESTORING and a request goes out for A. When it succeeds, the progress is hidden, the `oauth_failure` alert is shown and the sheet closes, with A's token granted.

Now the same tap with the status at ERROR on each failure. Today there are two requests for B and then the alert. With the change there are two requests for B, then a disconnect and one request for A, then the alert whichever way A's request ends. For a plain cancel while not connected, today can send two requests for A, one from the tap and one from `onPause`; afterwards it is one.

The alert after a successful return is deliberate. The user asked for B and did not get it, so closing silently would look as if the switch had worked. I keep the existing `oauth_failure` text, because it describes the request that was refused and a new string would have to live in the resources. The progress message simply stays up during the return, since it is hidden only when the outcome is known.

Cancel can in principle be pressed during a switch or a return, though the progress message probably covers the sheet. During a switch it keeps doing what it does today: it asks for the starting spa when not connected, and dismisses. The one difference is that a late failure is then reported and no longer retried for a spa the user has abandoned. During a return the starting spa has already been asked for, so cancel only dismisses. The constructor path through `newInstance` is not involved, so the login screen's call keeps compiling.

A test should replace the manager and the helper with fakes and count token requests per spa. It should pin down the order B then A for a refused switch, B, B, A when the status is ERROR, and B alone when opened from login, when no starting spa matched, or when B is itself the starting spa. It should check that the alert is shown once in each of those. It should also check that cancelling while disconnected sends exactly one request, and that a failure of that request in the ERROR state hides the progress message. Whether the helper still delivers its answer after disposal has to be checked separately, because the cancel path depends on it already.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists the account's spas and switches the MQTT connection to the one tapped. A
  * tap shows progress, records _selectedSpa, disconnects first when the manager is connected or in
- * the ERROR state, then asks OAuthHelper for a token for that spa; token success closes the sheet,
- * and failure either retries once through the disconnect path or shows an alert. Cancelling, or
- * pausing without a choice, asks for a token for the spa matching the stored GUID, unless already
- * connected or opened from login. _selectedSpa and _retriedAfterError are the state shared across
- * these asynchronous steps.
+ * the ERROR state, then asks OAuthHelper for a token for that spa; token success closes the sheet.
+ * Failure in the ERROR state is retried once through the disconnect path. A switch that fails for
+ * good goes back to the spa matching the stored GUID, when there is one to go back to, and then
+ * shows an alert. Cancelling, or pausing without a choice, asks once for a token for that same
+ * spa, unless already connected or opened from login. _stage and _selectedSpa are the state shared
+ * across these asynchronous steps.
  */
 package com.ixlavan.globalspa.fragments.bottom_dialog;
 
@@ -38,6 +39,23 @@
 
 public class ChooseSpaDialog extends BottomSheetDialogFragment {
 
+    /**
+     * What the sheet is doing. The asynchronous callbacks read it to tell which request they are
+     * answering and what a failure should lead to.
+     */
+    private enum Stage {
+        /** The list is shown and nothing has been asked for yet. */
+        CHOOSING,
+        /** A spa was tapped and is being switched to. */
+        SWITCHING,
+        /** The switch failed in the ERROR state and is being tried a second time. */
+        RETRYING,
+        /** The switch was given up and the starting spa is being connected again. */
+        RESTORING,
+        /** The sheet was cancelled, or paused without a choice. */
+        LEAVING
+    }
+
     private SharedPreferencesManager _prefs;
     private ChooseSpaBottomLayoutBinding _binding;
 
@@ -48,14 +66,14 @@
     private ChooseSpaAdapter _adapter;
     private AuthenticationSpa _selectedSpa;
     /**
-     * The listed spa whose Id matches the stored GUID; stays null when none matches, and the
-     * cancel request then carries a null spa.
+     * The listed spa whose Id matches the stored GUID, which a failed switch goes back to. Stays
+     * null when none matches; the cancel request then carries a null spa, and a failed switch is
+     * only reported.
      */
     private AuthenticationSpa _startingSpa;
     private OAuthHelper _helper;
     private boolean _fromLogin;
-    /** Set once a failed token request in the ERROR state has been retried, so it is retried once. */
-    private boolean _retriedAfterError;
+    private Stage _stage = Stage.CHOOSING;
     private final AlertManager _progressMessage = new AlertManager();
 
     public static ChooseSpaDialog newInstance(List<AuthenticationSpa> spas, boolean fromLogin) {
@@ -75,8 +93,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the sheet acts like pressing cancel, which may start a reconnect and dismisses
-        // the dialog, unless a chosen spa is being switched to: that switch goes on.
-        if (_selectedSpa == null) _binding.cancelSpaSelection.callOnClick();
+        // the dialog. A switch that is under way goes on, and a sheet that was already cancelled
+        // is not cancelled a second time while it is being dismissed.
+        if (_stage == Stage.CHOOSING) _binding.cancelSpaSelection.callOnClick();
     }
 
     @Override
@@ -105,15 +124,15 @@
         }
 
         _binding.cancelSpaSelection.setOnClickListener(cancel -> {
+            // A sheet that is going back to the starting spa has already asked for it.
+            boolean restoring = _stage == Stage.RESTORING;
+            _stage = Stage.LEAVING;
             // Reconnecting is tried only when not connected and not opened from login; the sheet
             // is dismissed in every case.
-            if (!MqttManager.GetInstance(getContext()).isConnected && !_fromLogin) {
+            if (!restoring && !MqttManager.GetInstance(getContext()).isConnected && !_fromLogin) {
                 _progressMessage.tryShowProgressMessage(getContext(),
                         null, R.string.attempting_connection);
-                AuthenticationRequest request = new AuthenticationRequest(_prefs.getUsername(),
-                        _prefs.getHashedPassword(),
-                        _startingSpa);
-                _helper.grantToken(request);
+                requestToken(_startingSpa);
             }
 
             dismiss();
@@ -130,7 +149,7 @@
 
     private void setRecyclerView(List<AuthenticationSpa> spas) {
         _adapter = new ChooseSpaAdapter(spas);
-        // The selection is stored before disconnecting, so a pause during the switch no longer
+        // The stage is changed before disconnecting, so a pause during the switch no longer
         // triggers cancel; toggleClickOff is called before disconnecting so the list does not
         // trigger another switch.
         _adapter.setOnItemClickListener((index, v) -> {
@@ -138,7 +157,8 @@
                     null, R.string.attempting_connection);
             _adapter.toggleClickOff();
             _selectedSpa = spas.get(index);
-            disconnectSpa();
+            _stage = Stage.SWITCHING;
+            connectTo(_selectedSpa);
         });
 
         RecyclerView recyclerView = _binding.recycler.recyclerView;
@@ -148,18 +168,21 @@
                 DividerItemDecoration.VERTICAL));
     }
 
-    private void selectSpa() {
-        if (_selectedSpa == null) {
-            return;
-        }
-
+    /**
+     * Asks for a token for the given spa; the answer arrives at the listener of _helper.
+     */
+    private void requestToken(AuthenticationSpa spa) {
         AuthenticationRequest request = new AuthenticationRequest(_prefs.getUsername(),
                 _prefs.getHashedPassword(),
-                _selectedSpa);
+                spa);
         _helper.grantToken(request);
     }
 
-    private void disconnectSpa() {
+    /**
+     * Drops the current connection if there is one to drop, then asks for a token for the given
+     * spa. Used for the chosen spa and for going back to the starting one.
+     */
+    private void connectTo(AuthenticationSpa spa) {
         MqttManager manager = MqttManager.GetInstance(getContext());
         // The ERROR state also goes through disconnect, so a token is only requested after the
         // manager has been told to drop its current connection.
@@ -169,17 +192,17 @@
             manager.disconnect(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    selectSpa();
+                    requestToken(spa);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    displayFailureMessage();
+                    giveUpSwitch();
                 }
             });
         } else {
             // Nothing to disconnect, so the token request starts at once.
-            selectSpa();
+            requestToken(spa);
         }
     }
 
@@ -187,6 +210,12 @@
         return new OAuthHelper(getContext(), new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                if (_stage == Stage.RESTORING) {
+                    // The starting spa is back, but the spa the user asked for is not, so the
+                    // failed switch is still reported.
+                    displayFailureMessage();
+                    return;
+                }
                 _progressMessage.tryHideProgressMessage();
                 // dismissAllowingStateLoss lets the token callback close the sheet even after the
                 // host has saved its state, where plain dismiss would throw.
@@ -195,16 +224,42 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                // On an error state the disconnect path is retried once, which asks for a token
-                // again; a second failure is reported.
-                if (ConnectionState._connectionStatus == ConnectionState.ConnectionStatus.ERROR && !_retriedAfterError) {
-                    _retriedAfterError = true;
-                    disconnectSpa();
+                // On an error state the switch is retried once through the disconnect path, which
+                // asks for a token again; a second failure gives the switch up.
+                if (_stage == Stage.SWITCHING
+                        && ConnectionState._connectionStatus == ConnectionState.ConnectionStatus.ERROR) {
+                    _stage = Stage.RETRYING;
+                    connectTo(_selectedSpa);
                 } else {
-                    displayFailureMessage();
+                    giveUpSwitch();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a switch that cannot go on by going back to the starting spa. When that is not
+     * possible, or when going back or a cancelled sheet's reconnect is what failed, the failure is
+     * reported at once.
+     */
+    private void giveUpSwitch() {
+        boolean switching = _stage == Stage.SWITCHING || _stage == Stage.RETRYING;
+        if (switching && canRestoreStartingSpa()) {
+            // The progress message stays up until the starting spa has answered.
+            _stage = Stage.RESTORING;
+            connectTo(_startingSpa);
+        } else {
+            displayFailureMessage();
+        }
+    }
+
+    private boolean canRestoreStartingSpa() {
+        // A sheet that is gone has disposed its helper, and login has no earlier spa in use.
+        if (!isAdded() || _fromLogin) return false;
+        // When the starting spa is the one that failed, there is no other to go back to.
+        if (_startingSpa == null || _startingSpa == _selectedSpa) return false;
+        // A failed disconnect can leave the old connection up, which is then kept.
+        return !MqttManager.GetInstance(getContext()).isConnected;
     }
 
     private void displayFailureMessage() {
